Dates can only be read when the caller already knows the format. Several texts this class writes, such as "yyyy-MM-dd HH:mm:ss" or an interval of two dates, cannot be read back. Choosing the wrong reader can also pass unnoticed: a date with a time read as a plain date silently loses the time.

We want to read a date in any of the dated formats the class writes without naming the format, and to read a "from - to" text as its two dates. Anything not matching exactly must fail with a clear ParseException. Existing readers and written texts stay unchanged.

The class holds a set of SimpleDateFormat objects and offers readers that are each tied to one format, so the caller has to choose before looking at the text. The method parse goes to fullSimpleFormat and parseD goes to fullDateFormatD. simpleFormat, which writes "yyyy-MM-dd HH:mm:ss", is the one dated format the constructor does not set to non-lenient, which fits a format meant only for writing.

A wrong choice does not always fail. The private parse hands the trimmed text to sdf.parse, and SimpleDateFormat stops once its pattern is satisfied and ignores what follows. Take "15/03/2021 10:30:00". Given to parse, it throws, because the slash does not match the dash in the pattern. Given to parseOnlyDate, it returns midnight of 15 March 2021 and the half past ten is gone without a word. The text "15/03/21" is also accepted by parseOnlyDate, as a day in the year 21, because a four-letter year pattern takes the digits literally.

The obvious shortcut is to call the existing private parse on one format after another and catch the exception. I reject it because of that prefix behaviour: the answer would depend on the order of the formats, and with a plain date format early in the list the time would be lost again. Sorting the formats from longest to shortest hides this for good input, but "15/03/2021 10:30" would still fall through to the plain date and come back as midnight.

Tightening the private parse itself would close the hole for everybody, but it would also start refusing texts that the present readers accept. Callers probably include imports of files and fields typed by hand, and I have no grounds to say that none of them relies on the tolerance. So the existing readers keep their behaviour, and the exact reading lives in a separate helper, parseExact.

For the exactness I compare the text with what the same format writes for the date it has just read. If the two differ, the format does not match. This single test covers trailing characters, short years and missing leading zeros. A check on the parse position would only catch the first of those. It also means that at most one of the formats can accept a normal four-digit-year text, so the order in datedFormats decides nothing about the result and only which format is tried first.

With that in place, parseAny("15/03/2021 10:30:00") passes over the formats with dashes and the one with a comma, matches fullDateFormatB and returns 15 March 2021 at 10:30. For "2021-03-15 10:30:00", dateTimeFormat would take 2021 as the day and refuses it, and simpleFormat accepts it. For "15/03/21", onlyDateFormatB reads the year 21 but writes it back as "15/03/0021", so the helper returns null and the call ends in a ParseException that quotes the text and lists the patterns it expects.

The list leaves out onlyTimeFormat on purpose. A bare "10:30:00" would read as that hour on 1 January 1970, which is never what someone asking for a date means. I also stay with the formats the class already writes. A plain "2021-03-15" is refused, since no formatter here produces it, and adding new formats is a different decision.

I set simpleFormat to non-lenient along with the rest, now that it reads as well as writes. The comparison would already reject a rolled-over date such as 31 February, because it would be written back as a day in March, but leaving one reading format lenient would be a trap for the next reader method. Leniency concerns how fields are interpreted when parsing, so the text that simpleFormat writes does not change.

Intervals are the other gap. formatIntervalOnlyDateFormatB joins two dates with " - ", and the intervals dialog joins two dates with their times in the same way. None of the dated patterns contains a dash with a space on each side, so the first " - " is a safe place to cut, even when the dates themselves use dashes. I move that separator into a constant so that the writer and the reader cannot drift apart; the written text keeps the same characters.

Each end then goes through parseAny, so parseInterval takes both the plain dates and the ones with times. For "01/03/2021 - 15/03/2021" it returns the two midnights in order. I return a Date array of two, since IInterval is only an interface here and choosing an implementation for it would tie this utility to the historic model. The comment has to say that an end without time is the midnight that begins its day, because a caller who wants the whole last day must add it.

The placeholder "-" needs a decision. A null date is written that way, so one could argue that it should read back as null. I prefer the exception: the private parse already refuses a null text, and a reader that sometimes returns null pushes a check onto every caller. The same follows for intervals. "01/03/2021 - -" fails on its second half, and a lone "-" fails for want of a separator. An end before the start is refused too, while equal ends are allowed, as the plain dates of an interval within one day come out equal.

On threads, the helper holds the lock of the format object during both the parse and the write-back, as the existing private methods do for their single call. The lock is taken per format and not around the whole loop, so a long list does not block other users of the remaining formats. The loop keeps no shared state: the text, the pattern list for the message and the dates are all local.

Tests should write one date with a whole number of seconds through every dated formatter and check that parseAny gives the same instant back, or midnight for the two plain date formats. They should pin the refusals: null, "-", a bare time, a two-digit year, a time without seconds and 31 February. For intervals they should cover plain ends, ends with dashes and times, equal ends, reversed ends and a missing separator. One more case should fix parseOnlyDate on "15/03/2021 10:30:00" at midnight, so that its present tolerance does not change by accident.

@@ -3,6 +3,7 @@
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +20,7 @@
 public final class DateFormatRmes {
 
     private static final String NULL_DATE = "-";
+    private static final String INTERVAL_SEPARATOR = " - ";
 
     private static final DateFormatRmes INSTANCE = new DateFormatRmes();
 
@@ -31,6 +33,17 @@
     private final SimpleDateFormat onlyTimeFormat = new SimpleDateFormat("HH:mm:ss");
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     private final SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** The formats parseAny tries, in order. onlyTimeFormat has no date, so it is left out. */
+    private final SimpleDateFormat[] datedFormats = {
+        fullSimpleFormat,
+        dateTimeFormat,
+        fullDateFormatD,
+        fullDateFormatB,
+        simpleFormat,
+        onlyDateFormatA,
+        onlyDateFormatB
+    };
 
     private DateFormatRmes() {
         fullSimpleFormat.setLenient(false);
@@ -39,6 +52,7 @@
         onlyDateFormatA.setLenient(false);
         onlyDateFormatB.setLenient(false);
         dateTimeFormat.setLenient(false);
+        simpleFormat.setLenient(false);
     }
 
     public static DateFormatRmes getInstance() {
@@ -60,6 +74,21 @@
         }
         synchronized (sdf) {
             return sdf.parse(str.trim());
+        }
+    }
+
+    /**
+     * Date of a text that is exactly what the format writes, or null if it is not. The date is written
+     * back and compared because SimpleDateFormat ignores whatever follows the date and takes "21" as
+     * the year 21.
+     */
+    private static Date parseExact(SimpleDateFormat sdf, String str) {
+        synchronized (sdf) {
+            Date date = sdf.parse(str, new ParsePosition(0));
+            if (date == null || !str.equals(sdf.format(date))) {
+                return null;
+            }
+            return date;
         }
     }
 
@@ -107,7 +136,8 @@
         if (interval == null) {
             return NULL_DATE;
         }
-        return formatOnlyDateFormatB(interval.getFromAsDate()) + " - " + formatOnlyDateFormatB(interval.getToAsDate());
+        return formatOnlyDateFormatB(interval.getFromAsDate()) + INTERVAL_SEPARATOR
+                + formatOnlyDateFormatB(interval.getToAsDate());
     }
 
     /** Parses "dd-MM-yyyy, HH:mm:ss". */
@@ -115,6 +145,29 @@
         return parse(fullSimpleFormat, str);
     }
 
+    /**
+     * Parses a text in any of the formats with a date that this class writes, with or without time.
+     * Every field must have all its digits and nothing may follow the date. A date without time is
+     * read as the midnight that begins its day.
+     *
+     * @throws ParseException if the text is null or in none of the formats, as is the "-" of a null date
+     */
+    public Date parseAny(String str) throws ParseException {
+        if (str == null) {
+            throw new ParseException("Fecha nula", 0);
+        }
+        String text = str.trim();
+        StringBuilder patterns = new StringBuilder();
+        for (SimpleDateFormat sdf : datedFormats) {
+            Date date = parseExact(sdf, text);
+            if (date != null) {
+                return date;
+            }
+            patterns.append(" \"").append(sdf.toPattern()).append('"');
+        }
+        throw new ParseException("Fecha '" + str + "' en formato no reconocido, se espera:" + patterns, 0);
+    }
+
     /** Parses "dd/MM/yyyy, HH:mm:ss". */
     public Date parseD(String str) throws ParseException {
         return parse(fullDateFormatD, str);
@@ -129,4 +182,27 @@
     public Date parseOnlyDate(String str) throws ParseException {
         return parse(onlyDateFormatB, str);
     }
+
+    /**
+     * Parses "from - to", as formatIntervalOnlyDateFormatB writes it. Each end may be in any of the
+     * formats of parseAny; an end without time is the midnight that begins its day.
+     *
+     * @return the start and the end, in that order
+     * @throws ParseException if the text is not two dates or the end is before the start
+     */
+    public Date[] parseInterval(String str) throws ParseException {
+        if (str == null) {
+            throw new ParseException("Intervalo nulo", 0);
+        }
+        int separator = str.indexOf(INTERVAL_SEPARATOR);
+        if (separator < 0) {
+            throw new ParseException("Intervalo '" + str + "' sin separador '" + INTERVAL_SEPARATOR + "'", 0);
+        }
+        Date from = parseAny(str.substring(0, separator));
+        Date to = parseAny(str.substring(separator + INTERVAL_SEPARATOR.length()));
+        if (to.before(from)) {
+            throw new ParseException("Intervalo '" + str + "' termina antes de empezar", 0);
+        }
+        return new Date[] { from, to };
+    }
 }
